The pay-stub tests only exercise one shape of data: every stub carries a 500 bonus and no other pay, so the bonus row is always shown and the other-pay section is always hidden. Neither row is ever seen to switch. Nobody checks that moving back from an empty month restores the figures, or that an empty month in another year clears the screen. The wheel-tap and year-dialog steps are written inline and cannot be reused. The setup also clicks every matching home-grid cell without noticing when there are none or several. The tests should cover these cases so regressions in them are caught.

Today `stub(double basic)` builds a month's figures from a single basic salary, and everything else in it is fixed. The bonus is always 500 and `otherPay` is always 0. That is why the first test can only assert that `rl_bonus` is `VISIBLE` and that `ll_other_main` is `GONE`. The screen evidently shows or hides these rows depending on the data, yet the suite never feeds data that would flip either one. If the screen showed the bonus row for every stub whatever its bonus, or never showed the other-pay section, every current assertion would still pass.

The smallest fix keeps `stub(basic)` exactly as callers know it and adds a fuller form that also takes a bonus and other pay. `stub(basic)` becomes `stub(basic, 500, 0)`. The arithmetic in the comment has to follow the new inputs.

paySum is basic + 2000 + 1000 + bonus + 700, which is basic + bonus + 3700. The added side is that plus overtime 300. The taken side stays at 1518 + 86.46 + 100 = 1704.46. Real pay is therefore basic + bonus + 3700 + 300 − 1704.46, which is basic + (bonus − 500) + 2795.54, plus any other pay.

I write real pay deliberately as `basic + (bonus - 500) + 2795.54 + otherPay` rather than regrouping the constants. For the default stub, bonus − 500 is exactly 0.0 and otherPay is 0.0. The double that reaches the JSON is then bit-for-bit the old `basic + 2795.54`, so the existing `7795.54` centre-text assertion cannot drift in its last digit. paySum for the defaults is (5000 + 500) + 3700 = 9200.0, the same as the old 5000 + 4200. For basic 6000 it is 10200.0, the same as before.

The JSON text does change slightly: `otherPay:0` becomes `otherPay:0.0` and `bonus:500` becomes `bonus:500.0`. Both are still numbers to fastjson, and the labels are formatted to two decimals anyway.

Next is `openPayStub`. It hard-wires `stub(5000)` for the current month. I keep `openPayStub(mobile)` and have it delegate to `openPayStub(mobile, stub(5000))`. The new overload takes the current month's stub as an argument. The other seeded stub, basic 6000 for the next month a year back, stays as it is, because the second test relies on it. Its comment about the current month's stub no longer holds, so I rewrite it to say the stub is whatever the caller passes, defaulting to stub(5000).

The grid loop is weak in its own way. It clicks every cell whose type is 3. If no such cell exists, nothing is clicked, and the failure surfaces later inside `follow(main)` or a view lookup, far from the cause. If two such cells exist, two screens are started and the test reads whichever `follow` returns. I count the clicks and assert that exactly one happened, which turns both situations into an immediate, readable failure. This only tightens the setup; every existing assertion stays.

The month-wheel tap and the year dialog are inline in the second test. The new cases need both, so I lift them into two instance helpers: `tapMonthWheel(pay, items)` and `pickYear(pay, year)`. I make them instance methods because `click` is only called from an instance method today, and I do not want to assume it is static. `settle()` is already called from the static `openPayStub`, so calling it from an instance method is safe.

`tapMonthWheel` keeps the existing geometry. An item is a fifth of the wheel's width, y is 10 px, and DOWN and UP are sent 50 ms apart at one point. It generalises the x offset to `items * width / 5f`, so −1 taps one item left of centre. For items = 1 this gives the same x as the current code. `pickYear` performs the same five steps as the inline code: open `ll_year`, take the latest dialog, set item `year − 1900`, press sure, settle. The second test then reads more plainly. Its assertions about `tv_year`, basic 6000, pay total 10200 and the 10500.0 added slice are unchanged.

Now the new cases, with their expected values.

With `stub(5000, 0, 0)`, paySum is 8700 and the added side is 9000. The taken side is still 1704.46, and real pay is 5000 − 500 + 2795.54 = 7295.54. So the test expects `rl_bonus` `GONE`, "8700.00 5000.00" for pay total and basic, "9000.00 1704.46" for the two money labels, and "9000.0" as the added slice after the two-character label is dropped. Under the old helper this case could not be expressed at all, since every stub had bonus 500 and gave paySum basic + 4200.

With `stub(5000, 500, 300)`, the payList is the default one, so the pay total stays "9200.00", and the test expects `ll_other_main` `VISIBLE`. I deliberately do not assert the money-add label or the chart here. Whether the screen folds other pay into the added side is the screen's decision. The stub only puts it into realSalary, and I don't want to pin a figure the test data does not determine.

The round-trip case opens the default screen and taps one item right. That lands on the next month, which has no stub this year, and gives "无数据|加项0.0|减项0.0". It then taps one item left. After a pick, the wheel probably centres the picked month, so one left is the current month again. Then it expects the full original chart text, mm + "月\n实发工资\n7795.54|加项9500.0|减项1704.46", the money labels "9500.00 1704.46 9200.00", and the bonus row visible again. This pins down that clearing for an empty month is not sticky.

The last case picks last year while still on the current month. The only last-year stub sits on the month after this one. In December the rollover puts it in January of last year, which is still not December. So the current month of last year never has a stub. The test therefore expects `tv_year` to read last year, the no-data chart, empty pay-total, money-add and tax-total labels, and the bonus row gone. The existing second test only covers the empty case in the current year, so this reaches the year-switch path with no data behind it.

Each new test uses its own mobile number, 13571003 to 13571006, following the pattern of the first two. That way accounts never collide in the seeded server.

@@ -44,11 +44,19 @@
 
 	/** A stub in PayStubResp's shape: 9500 added (pay, subsidies 700, overtime 300), 1704.46 taken (leave -100, insurance 1518, tax 86.46). */
 	private static JSONObject stub(double basic) {
-		// Real pay is basic + 2795.54. The added side is paySum (basic + 4200) plus overtime 300,
-		// and the taken side is 1518 + 86.46 + 100. With basic 5000 that gives 9500 − 1704.46 =
-		// 7795.54.
-		return JSON.parseObject("{realSalary:" + (basic + 2795.54) + ",otherPay:0,"
-				+ "payList:{paySum:" + (basic + 4200) + ",basicSalary:" + basic + ",postSalary:2000,meritSalary:1000,bonus:500,"
+		return stub(basic, 500, 0);
+	}
+
+	/**
+	 * The same stub with its bonus and other pay chosen. The bonus counts into paySum and so into
+	 * the added side; other pay counts into real pay only. stub(basic) is stub(basic, 500, 0).
+	 */
+	private static JSONObject stub(double basic, double bonus, double otherPay) {
+		// Real pay is basic + (bonus − 500) + 2795.54 + otherPay. The added side is paySum
+		// (basic + bonus + 3700) plus overtime 300, and the taken side is 1518 + 86.46 + 100. With
+		// basic 5000, bonus 500 and no other pay that gives 9500 − 1704.46 = 7795.54.
+		return JSON.parseObject("{realSalary:" + (basic + (bonus - 500) + 2795.54 + otherPay) + ",otherPay:" + otherPay + ","
+				+ "payList:{paySum:" + (basic + bonus + 3700) + ",basicSalary:" + basic + ",postSalary:2000,meritSalary:1000,bonus:" + bonus + ","
 				+ "housSubsidy:300,mealSubsidy:200,trafficSubsidy:100,communitSubsidy:100},"
 				+ "addsubItems:{overtimePay:300,holidayRed:-100,absenteeismRed:0},"
 				+ "perPaymentInfo:{perPaymentSum:1518,perAnnuities:736,perIdleness:46,perMedical:184,perAccumulation:552},"
@@ -88,12 +96,17 @@
 	}
 
 	private static Activity openPayStub(String mobile) {
+		return openPayStub(mobile, stub(5000));
+	}
+
+	/** As openPayStub(mobile), with current as this month's stub instead of stub(5000). */
+	private static Activity openPayStub(String mobile, JSONObject current) {
 		JSONObject account = AccountModule.createAccount(server.db, mobile, "secret1");
 		JSONObject company = CompanyModule.createCompany(server.db, account.getString("id_"), "工资公司" + mobile);
 		JSONObject emp = CompanyModule.employeeOf(server.db, account.getString("id_"), company.getString("id_"));
 		Calendar now = Calendar.getInstance();
-		// The current month's stub uses basic 5000, which the first test reads back.
-		PayStubModule.addPayStub(server.db, emp.getString("id_"), month(now), stub(5000));
+		// The current month's stub is the one given: stub(5000) unless a test picks another.
+		PayStubModule.addPayStub(server.db, emp.getString("id_"), month(now), current);
 		// the month after this one on the (cyclic) month wheel, a year back
 		now.add(Calendar.MONTH, 1);
 		// In December the add rolls into next year's January, and this set still puts the stub in
@@ -105,17 +118,47 @@
 		MainActivity main = login(mobile, "secret1");
 		GridView grid = main.findViewById(R.id.sign_function_grid);
 		List<FunctionEntity> cells = ((BaseListAdapter<FunctionEntity>) grid.getAdapter()).getItems();
-		// Clicks every grid cell whose type is 3, passing the cell's position as both position and
-		// id.
+		// Clicks the grid cell whose type is 3, passing the cell's position as both position and
+		// id, and checks there is exactly one, so a missing or doubled pay-stub cell fails here.
+		int clicked = 0;
 		for (int p = 0; p < cells.size(); p++) {
 			if (cells.get(p).getType() == 3) {
 				grid.performItemClick(grid.getChildAt(p), p, p);
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		// settle runs the click's pending work before follow returns the screen the main activity
 		// started.
 		settle();
 		return follow(main);
+	}
+
+	/**
+	 * Taps the month wheel the given number of items right of its centre (left when negative). A
+	 * fifth of the wheel's width is taken as one item's width, and y = 10 px is inside the wheel.
+	 * A DOWN and an UP 50 ms apart at the same point make a tap rather than a drag.
+	 */
+	private void tapMonthWheel(Activity pay, int items) {
+		View wheel = pay.findViewById(R.id.whv_month);
+		float x = wheel.getWidth() / 2f + items * wheel.getWidth() / 5f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		settle();
+	}
+
+	/**
+	 * Opens the year dialog, turns its wheel to year and confirms. The year wheel's index counts
+	 * from 1900, so item 0 is 1900 and each later year is one item further.
+	 */
+	private void pickYear(Activity pay, int year) {
+		click(pay, R.id.ll_year);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		IOSWheelView years = dialog.findViewById(R.id.idw_time);
+		years.setCurrentItem(year - 1900);
+		dialog.findViewById(R.id.tv_dialog_wheel_sure).performClick();
+		settle();
 	}
 
 	@Test
@@ -147,15 +190,7 @@
 	public void monthWithoutStubClearsAndAnotherYearLoads() throws Exception {
 		Activity pay = openPayStub("13571002");
 		// a tap one item right of the month wheel's centre picks the next month, which has no stub
-		View wheel = pay.findViewById(R.id.whv_month);
-		// A fifth of the wheel's width is taken as one item's width, so x lands one item right of
-		// the centre; y = 10 px is inside the wheel.
-		float x = wheel.getWidth() / 2f + wheel.getWidth() / 5f;
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP 50 ms apart at the same point make a tap rather than a drag.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		settle();
+		tapMonthWheel(pay, 1);
 		// With no stub, the chart falls back to 无数据 with both slices at 0.0, and the figure labels
 		// are emptied.
 		assertEquals("无数据|加项0.0|减项0.0", chart(pay));
@@ -163,19 +198,57 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.rl_bonus).getVisibility());
 
 		// the year dialog: last year's stub of that month
-		click(pay, R.id.ll_year);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		IOSWheelView years = dialog.findViewById(R.id.idw_time);
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		// The year wheel's index counts from 1900, so item 0 is 1900 and each later year is one
-		// item further.
-		years.setCurrentItem(lastYear - 1900);
-		dialog.findViewById(R.id.tv_dialog_wheel_sure).performClick();
-		settle();
+		pickYear(pay, lastYear);
 		assertEquals(String.valueOf(lastYear), text(pay, R.id.tv_year));
 		assertEquals("6000.00 10200.00", text(pay, R.id.tv_basic_salary) + " " + text(pay, R.id.tv_pay_total));
 		// Drops the two-character label 加项 from the added slice, leaving 10500.0, which is paySum
 		// 10200 + overtime 300.
 		assertEquals("10500.0", chart(pay).split("\\|")[1].substring(2));
 	}
+
+	@Test
+	public void zeroBonusHidesItsRowAndLowersThePay() throws Exception {
+		// stub(5000, 0, 0): paySum 8700 and an added side of 9000; the taken side stays 1704.46.
+		Activity pay = openPayStub("13571003", stub(5000, 0, 0));
+		assertEquals(View.GONE, pay.findViewById(R.id.rl_bonus).getVisibility());
+		assertEquals("8700.00 5000.00", text(pay, R.id.tv_pay_total) + " " + text(pay, R.id.tv_basic_salary));
+		assertEquals("9000.00 1704.46", text(pay, R.id.tv_money_add) + " " + text(pay, R.id.tv_money_sub));
+		assertEquals("9000.0", chart(pay).split("\\|")[1].substring(2));
+	}
+
+	@Test
+	public void otherPayShowsItsSection() throws Exception {
+		// stub(5000, 500, 300): the default pay list with 300 of other pay.
+		Activity pay = openPayStub("13571004", stub(5000, 500, 300));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_other_main).getVisibility());
+		assertEquals("9200.00", text(pay, R.id.tv_pay_total));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_bonus).getVisibility());
+	}
+
+	@Test
+	public void returningToTheCurrentMonthRestoresItsFigures() throws Exception {
+		Activity pay = openPayStub("13571005");
+		String mm = month(Calendar.getInstance()).substring(4);
+		tapMonthWheel(pay, 1);
+		assertEquals("无数据|加项0.0|减项0.0", chart(pay));
+		// the picked month now sits at the centre, so one item left is this month again
+		tapMonthWheel(pay, -1);
+		assertEquals(mm + "月\n实发工资\n7795.54|加项9500.0|减项1704.46", chart(pay));
+		assertEquals("9500.00 1704.46 9200.00", text(pay, R.id.tv_money_add) + " " + text(pay, R.id.tv_money_sub) + " "
+				+ text(pay, R.id.tv_pay_total));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_bonus).getVisibility());
+	}
+
+	@Test
+	public void lastYearOfTheCurrentMonthHasNoStub() throws Exception {
+		// Last year's only stub is on the month after this one, so this month of last year is empty.
+		Activity pay = openPayStub("13571006");
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		pickYear(pay, lastYear);
+		assertEquals(String.valueOf(lastYear), text(pay, R.id.tv_year));
+		assertEquals("无数据|加项0.0|减项0.0", chart(pay));
+		assertEquals("", text(pay, R.id.tv_pay_total) + text(pay, R.id.tv_money_add) + text(pay, R.id.tv_tax_total));
+		assertEquals(View.GONE, pay.findViewById(R.id.rl_bonus).getVisibility());
+	}
 }
